The list of performance evaluations can only be narrowed by worker. Once a worker has been evaluated several times with different forms, every evaluation comes back together and the evaluator has to look through all of them to find those made with one form. Let the list screen's bean also accept a form as an optional filter over the evaluations found for the worker. Changing the form should update the list without searching again, choosing no form should show everything as today, and clearing the filters should also clear the chosen form.

The search on this screen has a single criterion that the user controls. onFiltrarAvaliacoes calls getAvaliacoesDesempenho with avaliador and trabalhadorFiltro and puts whatever comes back straight into avaliacoes, the list the page shows. The evaluator comes from the session, so the worker is the only thing that can be chosen. Nothing in that method takes a form into account, although an evaluation belongs to a form and the bean already holds the available ones in formularios.

The gap shows as soon as a worker has evaluations made with more than one form. Suppose the service returns three of them for a worker: the first made with form 1, the second with form 3, the third with form 1 again. Today avaliacoes holds all three and the user has to pick out the one that matters. With the filter set to 3, the list holds only the second. With the filter at 0, it holds the same three in the same order.

The most direct route would be to give the service a third argument. I don't want that here: the service interface lives elsewhere, other callers may depend on its signature, and the query would have to change too. The result is already limited to one evaluator and one worker, so it is probably short, and narrowing it in memory costs next to nothing. It also lets the user switch between forms without a new trip to the service, which suits a dropdown better than another search.

Narrowing in memory means keeping two lists. If I filtered avaliacoes in place, going from form 3 to form 1 would find nothing, because the evaluations of form 1 would already have been thrown away. So the service's answer goes into avaliacoesCarregadas and stays untouched, while avaliacoes remains what is displayed and is recomputed from it. Anything that reads avaliacoes today keeps reading the displayed list under the same name.

It is tempting to reuse formularioId, since it is already an id of a form chosen on the page. That would be wrong. The class comment says it is resolved through getFormulario when the blank answers are built and when the form is attached on save, so it describes the evaluation being written or viewed. Sharing it would let opening an evaluation quietly alter the list filter, or let starting a new evaluation reset it to 0. A separate formularioFiltroId, placed beside trabalhadorFiltro, keeps the two meanings apart.

For "no form chosen" I use 0 in a plain int. The field starts at 0 by itself, so a page that never binds the new property gets exactly the list the service returned, the very same object. The cost is that a form whose id really is 0 could not be filtered on; ids are probably generated from 1 upward, so I accept that, and the field comment states what 0 means. A nullable Integer would avoid the corner, but depending on how the container converts an empty submitted value it may turn into 0 anyway, which would then silently match nothing.

The narrowing itself sits in one private method, aplicarFiltroFormulario, called from three places: after a search, when the form selection changes, and when the filters are cleared. When nothing has been loaded yet, it passes the null through, so choosing a form before the first search leaves avaliacoes null as it is at that point today. When the filter is 0, it hands over the loaded list unchanged. Otherwise it builds a new list in the order of the loaded one, so whatever order the service gives is kept.

An evaluation without a form needs a decision. Nothing around the search guarantees that every stored evaluation has one, and a single such row should not break the whole list while filtering. I treat it as belonging to no form: it appears when no form is chosen and is left out when one is. An id that no loaded evaluation carries, say 7 in the example above, gives an empty list rather than null, which is the right way to show that there are no matches.

Clearing also has to change. onLimparFiltros currently empties the suggestions and replaces avaliacoes with a new empty list. If the form filter survived that, the next search for another worker would be narrowed by a choice the user believes is gone, and evaluations would seem to be missing. So it goes back to 0 there. The loaded list has to be emptied as well; otherwise picking a form right after clearing would bring the old worker's evaluations back. The method's comment already says trabalhadorFiltro is left unchanged, and I keep that behaviour, since altering it is a different question.

The search deliberately keeps the chosen form when it runs again. Someone comparing several workers on the same form would expect the selection to hold as they move from one to the next, just as trabalhadorFiltro holds until it is replaced. Only an explicit clear, or picking no form, lifts it.

The page needs an accessor pair for the filter id and a listener to call when the selection changes, so I add both with names in the style of the existing ones. The options for the selection can come from getFormularios, which is already there. The markup that binds them is outside this class and still has to be written; until then the screen behaves as it does now, because the filter never leaves 0.

A test with a stubbed service returning the three evaluations above should pin the behaviour. With no form chosen, the search gives all three in order. Setting 3 and calling the listener leaves one, and going on to 1 gives the first and third, with the service called only once throughout. Setting 7 gives an empty list, and a row without a form shows up only at 0. After clearing, the id is 0, the list is empty, and choosing a form again keeps it empty. A last case should choose a form before any search and check that nothing fails.

@@ -2,7 +2,8 @@
  * Drives a performance-evaluation screen that switches between a list, a new-evaluation form and a
  * read-only view through viewState. The autocomplete listener loads workers and hands the same
  * list to the converter, so a chosen item can be turned back into a Trabalhador.
- * onFiltrarAvaliacoes then loads evaluations for the logged-in evaluator and that worker. Forms
+ * onFiltrarAvaliacoes then loads evaluations for the logged-in evaluator and that worker, and
+ * formularioFiltroId can narrow the ones shown to a single form without loading them again. Forms
  * are loaded once in init. The page's formularioId is resolved through getFormulario, both when
  * building one empty answer per question and when attaching the form on save. Reports arrive as a
  * file, are copied into memory and handed to UtilMB, and exibirRelatorio marks that one is shown.
@@ -51,12 +52,24 @@
     private ViewState viewState;
     private Trabalhador trabalhadorFiltro;
     /**
+     * Id of the form that the listed evaluations must have; 0 means evaluations of every form.
+     * Independent of formularioId, which belongs to the evaluation being written or viewed.
+     */
+    private int formularioFiltroId;
+    /**
      * Resolves autocomplete selections only against the list most recently passed by
      * onFiltrarTrabalhadorListener.
      */
     private TrabalhadorConveter trabalhadorConverter;
     private List<Trabalhador> trabalhadores = new ArrayList<>();
     private AvaliacaoDesempenho avaliacao;
+    /**
+     * Everything the last search returned, before the form filter; null until the first search.
+     */
+    private List<AvaliacaoDesempenho> avaliacoesCarregadas;
+    /**
+     * The evaluations shown on the page: avaliacoesCarregadas narrowed by formularioFiltroId.
+     */
     private List<AvaliacaoDesempenho> avaliacoes;
     private List<AvaliacaoDesempenhoFormulario> formularios;
     /**
@@ -108,17 +121,31 @@
         return trabalhadores;
     }
 
+    /**
+     * Loads the evaluations of the chosen worker; a form already chosen as filter stays in force.
+     */
     public void onFiltrarAvaliacoes() {
-        avaliacoes = avaliacaoService.getAvaliacoesDesempenho(avaliador, trabalhadorFiltro);
-    }
-
-    /**
-     * Suggestions become null and results become an empty list; trabalhadorFiltro itself is left
-     * unchanged.
+        avaliacoesCarregadas = avaliacaoService.getAvaliacoesDesempenho(avaliador, trabalhadorFiltro);
+        aplicarFiltroFormulario();
+    }
+
+    /**
+     * To be called when formularioFiltroId changes; works on the evaluations already loaded and
+     * does not call the service.
+     */
+    public void onFiltrarFormularioListener() {
+        aplicarFiltroFormulario();
+    }
+
+    /**
+     * Suggestions become null, results become an empty list and the form filter goes back to
+     * every form; trabalhadorFiltro itself is left unchanged.
      */
     public void onLimparFiltros() {
         trabalhadores = null;
-        avaliacoes = new ArrayList<>();
+        formularioFiltroId = 0;
+        avaliacoesCarregadas = new ArrayList<>();
+        aplicarFiltroFormulario();
     }
 
     /**
@@ -245,6 +272,23 @@
         return null;
     }
 
+    /**
+     * Recomputes avaliacoes from avaliacoesCarregadas, keeping its order. Without a form filter
+     * the loaded list is shown as it is; with one, evaluations that have no form are left out.
+     */
+    private void aplicarFiltroFormulario() {
+        if (avaliacoesCarregadas == null || formularioFiltroId == 0) {
+            avaliacoes = avaliacoesCarregadas;
+            return;
+        }
+        avaliacoes = new ArrayList<>();
+        for (AvaliacaoDesempenho a : avaliacoesCarregadas) {
+            if (a.getFormulario() != null && a.getFormulario().getId() == formularioFiltroId) {
+                avaliacoes.add(a);
+            }
+        }
+    }
+
     public Trabalhador getTrabalhadorFiltro() {
         return trabalhadorFiltro;
     }
@@ -281,6 +325,14 @@
         return formularios;
     }
 
+    public int getFormularioFiltroId() {
+        return formularioFiltroId;
+    }
+
+    public void setFormularioFiltroId(int formularioFiltroId) {
+        this.formularioFiltroId = formularioFiltroId;
+    }
+
     public int getFormularioId() {
         return formularioId;
     }
